Let agents type commission percentages with a comma as the decimal separator. Today the value is parsed as typed, so "12,5" or even a lone "," throws a NumberFormatException out of the text watcher while the user is still typing. In much of Europe the comma is the normal way to write these numbers.

A comma should count as a decimal separator just as a dot does, with the same cap of 100 and the same two-decimal limit. The box should keep the separator the user typed, and the listing should store the same string as for the dot form. Dot input must behave as it does now.

The watcher takes the edited text, returns early when it is empty, and otherwise hands the raw string to BigDecimal. BigDecimal's string constructor accepts only a dot as the decimal separator, whatever the device locale is. So "12,5" throws a NumberFormatException at the line that computes inputValue, before the comparison with 100 is reached. The leading-separator check does not help, because it only looks for ".", and a lone "," therefore falls through to the same constructor and throws too.

This is worth supporting in the watcher itself, because it is the piece that turns typed text into a commission value. EU19CreateListingActivity creates it for both Commission__c and Coop_Listing_Commission_Split__c, so handling the comma here covers both rows without any change to the caller. Whether the input type of that row lets a comma through on every keyboard still has to be checked. If it filters commas out, the new handling simply never comes into play.

The simplest approach is to make content the dot form of the typed text, by replacing ',' with '.' as soon as it is read. Everything that computes a value then works from content: the BigDecimal for the cap, the two-decimal check, TextUtil.setMaxTwoDeci and TextUtil.toRoomFormat. The decimal check already splits content on ".", so it needs no second case for commas. I prefer this to a locale-aware NumberFormat, because that would make the meaning of a dot depend on the device and could change what dot input gives today.

Normalising alone is not enough, because the watcher also writes back to the box. If "12,345" came back with a dot, the separator would flip under the user's fingers on the third decimal. I therefore want a small private helper, showInBox, which takes the text to show and the text that was typed, and writes the dot as a comma when the typed text contains one. It also puts the cursor at the end, as both rewriting branches do now. The rewrite to "100" has no separator, so it can stay as it is.

With "12,5", the present code throws and the field receives nothing for that keystroke. With the new code content is "12.5", inputValue is 12.5, and there is only one decimal. The box is left alone and still reads "12,5", while the field gets TextUtil.toRoomFormat of 12.5, exactly what typing "12.5" stores. With "12,345", content is "12.345", so the limiting branch runs. Assuming setMaxTwoDeci truncates, the field gets "12.34" and the box shows "12,34".

The leading separator deserves the same care. A "." becomes "0." today, and a "," should become "0,". I keep the check on s and only extend it with the comma, so a dot goes the same way as before. If the watcher is attached to the box, setText calls it again with "0,". That is harmless, since content is then "0.", which BigDecimal reads as zero. The limiting branch re-enters in the same way with at most two decimals, so it does not loop. It also still writes to the box first and stores afterwards, as it does now.

There is one ambiguity to accept: a comma used for thousands. "1,000" is now read as 1.000 and limited to two decimals, rather than as one thousand. For a percentage capped at 100, a thousands separator has no sensible use, so the decimal reading is the right one. Text with two separators, such as "1.5,", throws today and still throws, just as "1.5." does. Deciding which separator to drop is a different question, and I leave it out.

For dot input, the replacement changes nothing in the string, and showInBox passes the text through untouched because the typed text has no comma. The constructor is also unchanged, so the activity needs no adjustment. The header comment and the comments on the two rewriting branches have to mention the comma, since they now describe only half of the behaviour.

Tests should pin down both the box and the stored field, because the two now differ in their separator. Useful cases are "12,5" stored the same as "12.5" with the box unchanged, "12,345" limited with the comma kept in the box, "," turning into "0,", and "250,5" capped to "100". Running the same values with a dot alongside them would guard the existing behaviour. It is enough to cover one of the two fields in full and the other with a single comma case.

@@ -1,7 +1,9 @@
 /*
  * Limits commission percentages typed into edtValue and stores them as strings on whichever of the
  * two commission fields filterData names. Input is capped at 100 and cut to two decimal places,
- * with the box rewritten to match, and empty input clears the field.
+ * with the box rewritten to match, and empty input clears the field. A comma counts as a decimal
+ * separator just like a dot: the box keeps the one that was typed, while the stored string is always
+ * worked out from the dot form.
  */
 package com.priratec.listing.eu19
 
@@ -27,7 +29,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val content = s.toString()
+        // BigDecimal only reads a dot as the decimal separator, so a typed comma is turned into one
+        // before anything is checked or parsed.
+        val content = s.toString().replace(',', '.')
         // Empty text nulls the selected field and stops here, so no BigDecimal is ever built from
         // an empty string.
         if (StringUtil.isEmpty(content)) {
@@ -37,13 +41,12 @@
             }
             return
         }
-        // A leading dot is rewritten to "0." with the cursor at the end, and nothing is stored on
-        // this pass.
-        if (s!!.startsWith(".")) {
-            edtValue.setText("0.")
-            edtValue.setSelection(edtValue.text.toString().length)
+        // A leading dot or comma is rewritten to "0." or "0," with the cursor at the end, and
+        // nothing is stored on this pass.
+        if (s!!.startsWith(".") || s.startsWith(",")) {
+            showInBox("0.", s)
         } else {
-            val inputValue = BigDecimal(s.toString())
+            val inputValue = BigDecimal(content)
             //如果输入100以上，显示100
             if (inputValue > BigDecimal("100")) {
                 edtValue.setText("100")
@@ -58,23 +61,32 @@
                 //如果小数位超过两位
                 if (content.contains(".") && content.split(".").last().length > 2) {
                     // Example: "12.345" goes through TextUtil.setMaxTwoDeci, and that result is
-                    // both shown and stored, so the box and the field agree.
-                    edtValue.setText("${TextUtil.setMaxTwoDeci(s.toString())}")
-                    edtValue.setSelection(edtValue.text.toString().length)
+                    // both shown and stored, so the box and the field agree. For "12,345" the box
+                    // shows the same number with a comma.
+                    val limited = "${TextUtil.setMaxTwoDeci(content)}"
+                    showInBox(limited, s)
                     when (source.filterData?.field) {
-                        "Commission__c" -> source.listingData?.commission__c = "${TextUtil.setMaxTwoDeci(s.toString())}"
-                        "Coop_Listing_Commission_Split__c" -> source.listingData?.coop_Listing_Commission_Split__c = "${TextUtil.setMaxTwoDeci(s.toString())}"
+                        "Commission__c" -> source.listingData?.commission__c = limited
+                        "Coop_Listing_Commission_Split__c" -> source.listingData?.coop_Listing_Commission_Split__c = limited
                     }
                 } else {
                     // With two decimals or fewer, the box keeps the typed text while the field
                     // gets TextUtil.toRoomFormat's string for the parsed number.
                     when (source.filterData?.field) {
-                        "Commission__c" -> source.listingData?.commission__c = TextUtil.toRoomFormat(BigDecimal(s.toString()))
-                        "Coop_Listing_Commission_Split__c" -> source.listingData?.coop_Listing_Commission_Split__c = TextUtil.toRoomFormat(BigDecimal(s.toString()))
+                        "Commission__c" -> source.listingData?.commission__c = TextUtil.toRoomFormat(BigDecimal(content))
+                        "Coop_Listing_Commission_Split__c" -> source.listingData?.coop_Listing_Commission_Split__c = TextUtil.toRoomFormat(BigDecimal(content))
                     }
                 }
             }
         }
     }
 
+    // Puts text in the box with the cursor at the end. Its dot is written as a comma when the typed
+    // text contains one, so the separator does not change while the user is typing.
+    private fun showInBox(text: String, typed: CharSequence) {
+        val shown = if (typed.contains(',')) text.replace('.', ',') else text
+        edtValue.setText(shown)
+        edtValue.setSelection(edtValue.text.toString().length)
+    }
+
 }
